Every feed request from this loader sends the same hard-coded request parameters. These include a download-confirmation policy of 1 and a fixed set of extras: sex, favourite books, page title, content id, category and labels. The extras are placeholder test values, such as a made-up book title, and callers cannot replace them with the real reading context. Callers should be able to set, change or drop individual extras and the download-confirmation policy for the requests a loader makes, and return to today's values. A loader that nobody configures must send exactly what it sends now.

Right now `loadFeedAd` builds a `RequestParameters` with one fluent chain. It sets `downloadAppConfirmPolicy(1)` and then calls `addExtra` six times with literal strings: "sex" to "1", a "fav_book" string of three placeholder book names, a "page_title" that reads as a test title, a "page_content_id" of "10930484090", a category path and a label path. Nothing in the signature touches those values. The `width` and `height` arguments arrive and are unused, and the constructor ignores its `Activity`. Every request therefore carries the same content description, whatever the app is actually showing.

These extras describe the page an ad will appear next to, so the ad server probably uses them for matching. With test strings baked in, every placement claims to sit beside the same fictional book, and the caller has no hook to say otherwise. The only way to change them today is to edit this class, which defeats the point of the extras.

Callers may depend on today's values, even though they look like test data. The platform class holds loaders in a `ConcurrentHashMap<String, BaiduFeedAdLoader2>`, creates them with `new BaiduFeedAdLoader2(activity)` and calls `loadFeedAd(activity, platformCodeId, width, height, nativeAdListener)`. That code configures nothing. I don't want to quietly change what goes to the server for that path, because something on the server side may rest on these values. So the defaults stay exactly as they are today, in the same order, and only an explicit call changes them.

For state I keep the extras on the loader instance, in a `LinkedHashMap<String, String>`, with the policy in an int field. The insertion order of a `LinkedHashMap` means that an unconfigured loader calls `addExtra` in the same sequence as today: sex, fav_book, page_title, page_content_id, page_content_category, page_content_label. Calling `put` on an existing key keeps that key's position, so replacing the page title does not reorder anything. The default policy of 1 becomes a named constant, so the reset path and the field initialiser cannot drift apart.

The public surface is small and specific to these parameters. `setRequestExtra(key, value)` sets or replaces one extra, and a null value removes the key. That avoids a separate remove method and means a caller can drop "fav_book" when it has no reading history. `clearRequestExtras()` empties the map for callers who want no extras at all. `setDownloadAppConfirmPolicy(int)` replaces the policy. `resetRequestParameters()` puts the policy and the default extras back. A null key is ignored, because handing a null key to `addExtra` would only fail later, inside the SDK, during a request.

I considered an extra `loadFeedAd` overload that takes a map of extras per call. The existing call already goes through one signature, and the loader is long-lived because it is stored in the map. Per-loader configuration fits that lifecycle, and it avoids a second entry point that would have to merge with the defaults anyway. I also considered passing a `RequestParameters` in directly. That would push the whole builder onto callers and lose the defaults, and any caller that only wants to change the title would have to copy all six test strings.

The constructor fills the defaults through a private static helper, not through the public reset method. Calling an overridable public method from a constructor is a known trap, and the helper lets the reset path and the constructor share the same six `put` calls. The field initialiser already sets the policy, so the constructor only needs the extras.

Threads need some thought. The loaders live in a concurrent map, so a caller might configure one from a different thread than the one that loads. The amount of state is tiny, so outside the constructor I guard every read and write of `requestExtras` and the policy with `synchronized (requestExtras)`. In `loadFeedAd`, I create the builder with the policy and copy every entry into it inside that one block. The request then sees a consistent snapshot, never a half-applied reset. The SDK call itself stays outside the lock.

The building code changes shape but not meaning. Instead of one chain, I create a `RequestParameters.Builder`, call `downloadAppConfirmPolicy` on it with the field value, loop over the entries calling `addExtra`, and then call `build()`. The existing chain already shows that `downloadAppConfirmPolicy` returns something `addExtra` can be called on, so holding it in a `RequestParameters.Builder` variable works, and I don't need the return value of `addExtra` in the loop. The Chinese comments about adding parameters and the confirmation popup stay where they are. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Take an unconfigured loader as an example. Today, and afterwards, the request has policy 1 and the six extras in the order listed above, with page_title "测试书名". Now a caller calls `setRequestExtra("page_title", "Chapter 3")` and then `setRequestExtra("fav_book", null)`. Today there is no way to do that at all. Afterwards, the next request has policy 1 and five extras in the order sex, page_title, page_content_id, page_content_category, page_content_label, with page_title now "Chapter 3". If the caller then calls `clearRequestExtras()` and `setDownloadAppConfirmPolicy(2)`, the request carries policy 2 and no extras. `resetRequestParameters()` brings back policy 1 and all six originals.

Two edge cases matter. Setting an empty string is allowed and is sent as-is, because it is a value the caller chose, not a removal. Changes made while a request is in flight do not affect that request, since its parameters were built before `nativeManager.loadFeedAd` was called. Changes apply from the next request on. The load, no-ad and fail callbacks, the cast to `XAdNativeResponse`, the view registration, the error code `Integer.MIN_VALUE` and `release()` are all untouched.

The header comment says `loadFeedAd` sends a fixed set of request parameters, which stops being true. I reword it to say the parameters come from the loader's configuration, which defaults to the current values. The new fields and methods get Javadoc in the style of the existing field comment.

A test should pin down four things. A fresh loader must produce exactly policy 1 and the six default extras in their current order. Replacing a key must keep its position, and a null value must remove it. `clearRequestExtras` must produce a request with no extras. `resetRequestParameters` must restore both the defaults and the policy after they have been changed. Since `RequestParameters` is built inside `loadFeedAd`, the easiest check is probably at the level of the builder calls, with a mocked builder or by inspecting the built parameters' extras, if the SDK exposes them. That still has to be checked against the SDK.

@@ -1,7 +1,9 @@
 /*
  * Requests feed ads from the Baidu native SDK for one placement id and gives the caller a
  * FeedNativeView built from the first returned ad. loadFeedAd creates a new BaiduNativeManager on
- * each call and sends a fixed set of request parameters. It turns the SDK's load, no-ad and
+ * each call and sends the request parameters configured on this loader: a download confirmation
+ * policy and a set of extras that callers may set, remove, clear or reset to the defaults (policy 1
+ * and the six default extras, sent in their fixed order). It turns the SDK's load, no-ad and
  * failure callbacks into calls on the caller's NativeAdListener, and every failure uses the code
  * Integer.MIN_VALUE. Once the view is built, exposure and click events from the ad go to the same
  * listener, and taps on the view are handed back to the ad.
@@ -17,7 +19,9 @@
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.XAdNativeResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Native ad loader for baidu feed.
@@ -28,7 +32,77 @@
      */
     public BaiduNativeManager nativeManager;
 
+    /**
+     * Download confirmation policy sent with every request unless changed by the caller.
+     */
+    private static final int DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY = 1;
+
+    /**
+     * Extras sent with each request. Insertion order is kept, so the request carries them in the
+     * order they were first set; replacing a value keeps its position. Also used as the lock for
+     * all request parameter state.
+     */
+    private final Map<String, String> requestExtras = new LinkedHashMap<>();
+
+    private int downloadAppConfirmPolicy = DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY;
+
     public BaiduFeedAdLoader2(Activity activity) {
+        putDefaultExtras(requestExtras);
+    }
+
+    /**
+     * Sets or replaces one request extra used by the following loadFeedAd calls. A null value
+     * removes the key; a null key is ignored.
+     */
+    public void setRequestExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (requestExtras) {
+            if (value == null) {
+                requestExtras.remove(key);
+            } else {
+                requestExtras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every request extra, so following requests carry only the confirmation policy.
+     */
+    public void clearRequestExtras() {
+        synchronized (requestExtras) {
+            requestExtras.clear();
+        }
+    }
+
+    /**
+     * Sets the download confirmation policy used by the following loadFeedAd calls.
+     */
+    public void setDownloadAppConfirmPolicy(int policy) {
+        synchronized (requestExtras) {
+            downloadAppConfirmPolicy = policy;
+        }
+    }
+
+    /**
+     * Restores the default confirmation policy and the default extras.
+     */
+    public void resetRequestParameters() {
+        synchronized (requestExtras) {
+            downloadAppConfirmPolicy = DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY;
+            requestExtras.clear();
+            putDefaultExtras(requestExtras);
+        }
+    }
+
+    private static void putDefaultExtras(Map<String, String> extras) {
+        extras.put("sex", "1");
+        extras.put("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3");
+        extras.put("page_title", "测试书名");
+        extras.put("page_content_id", "10930484090");
+        extras.put("page_content_category", "一级分类/二级分类");
+        extras.put("page_content_label", "标签1/标签2/标签3");
     }
 
     public void loadFeedAd(final Activity activity, String id, float width, float height,
@@ -36,16 +110,18 @@
         // 实例化BaiduNativeManager对象
         nativeManager = new BaiduNativeManager(activity, id);
         // 添加参数
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                // 下载类广告的确认弹窗策略
-                .downloadAppConfirmPolicy(1)
-                .addExtra("sex", "1")
-                .addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3")
-                .addExtra("page_title", "测试书名")
-                .addExtra("page_content_id", "10930484090")
-                .addExtra("page_content_category", "一级分类/二级分类")
-                .addExtra("page_content_label", "标签1/标签2/标签3")
-                .build();
+        // The policy and extras are read under one lock, so a request never sees a half-applied
+        // change; changes made later apply from the next request on.
+        RequestParameters.Builder builder;
+        synchronized (requestExtras) {
+            builder = new RequestParameters.Builder()
+                    // 下载类广告的确认弹窗策略
+                    .downloadAppConfirmPolicy(downloadAppConfirmPolicy);
+            for (Map.Entry<String, String> extra : requestExtras.entrySet()) {
+                builder.addExtra(extra.getKey(), extra.getValue());
+            }
+        }
+        RequestParameters requestParameters = builder.build();
 
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             //加载成功
